Pressing a command-bar button hands the focus move and the disabling of the action to a background thread, so Swing components are touched off the event dispatch thread. If the focus owner disappears at the wrong moment, that thread fails before the command ever runs. Nothing stops a second run of the same action when the button stays enabled. Outside refreshes can also re-enable the button while a command is still running. UI work should happen on the event dispatch thread, and each action should run at most one command at a time.

Today actionPerformed activates the enclosing dockable on the calling thread, which for a Swing action is the event dispatch thread. It then starts an anonymous Thread. That thread reads the "button" weak reference and checks button.hasFocus(). It asks the KeyboardFocusManager for the focus owner and walks the traversal policy, possibly calling requestFocus. It calls setEnabled(false) and only then builds and executes the command. At the end it calls updateEnabledState, which goes through isAvailable and updateDisplay and so fires property changes that the JButton listens to. All of this Swing work runs off the event dispatch thread.

The most concrete failure is in the focus branch. The worker sees button.hasFocus() as true and then calls getCurrentKeyboardFocusManager().getFocusOwner().getFocusCycleRootAncestor(). Because this happens on another thread, the focus can change between the two calls, for example when the window is deactivated. getFocusOwner() then returns null and the chained call throws a NullPointerException. The try/catch only surrounds the command execution further down, so the exception kills the worker before setEnabled(false) and before getCommand. The user pressed the button, nothing is executed, and nothing useful is logged by this class. On the event dispatch thread the check and the lookup see one consistent focus state.

The second gap is concurrent execution. When the component after the button is excluded from traversal and getNextSuitableComponent finds nothing in either direction, mayDisable becomes false and the button deliberately stays enabled. A second press then starts a second thread, getCommand builds a second fresh command, and both execute side by side. A related case: updateEnabledState is public, and the context menu keeps a map of these actions and refreshes them through it. A refresh during a long-running command can call setEnabled(true) while the first execution is still waiting in c.execute().getValue(). The button becomes pressable again mid-run.

My plan keeps the split the class already has. UI preparation stays synchronous, and the command runs asynchronously. Only the boundary moves. The focus handling and the disabling now happen directly in actionPerformed, on the event dispatch thread, before the worker starts. The worker only builds, sources and executes the command. The closing enabled-state update is posted back with SwingUtilities.invokeLater. That import is new. KeyboardFocusManager is no longer referenced, so its import goes.

The focus logic moves into its own private method that returns whether the button may be disabled. It no longer needs the global focus manager. If the button has the focus, it is the focus owner, so button.getFocusCycleRootAncestor() gives the same root the old chain produced. It cannot fail because of a vanished focus owner. Null roots and policies now fall through to "may disable", so they no longer throw. The rest of the logic stays as it was. The search runs only when the component directly after the button implements ExcludeFromFocusTraversal. It tries backwards first, then forwards. A found component gets requestFocus. If nothing is found, the same warning is logged and the button stays enabled.

For the one-at-a-time rule I add an AtomicBoolean field that is set when an execution starts and cleared when it has finished. I considered relying on isEnabled() as the guard. It fails in exactly the mayDisable == false case, where the action stays enabled on purpose, so it cannot tell "idle" from "running". A separate flag covers both cases.

The flag is claimed with compareAndSet in actionPerformed, after the dockable activation and before any focus or enabled-state work. A repeated press while running still brings the owning dockable forward, which is harmless and what a user would expect. It then returns with a debug message instead of starting another thread. If activation throws, the flag was never taken, so a failed press cannot leave the action stuck as running.

The flag is cleared inside the Runnable posted from a finally block in the worker. Clearing it there and not at the end of the try means a command that throws, or even an Error from getCommand, still releases the action. The existing catch of Throwable stays and keeps logging "error during command execution:". The posted Runnable clears the flag first and then calls updateEnabledState, but only if command is still non-null. This keeps the tolerance for dismiss, which sets command to null at shutdown. The dismiss comment currently speaks of the worker thread skipping its final update. It has to say that the update after a running execution is skipped, since that update now runs on the event dispatch thread.

updateEnabledState gains an early return while the flag is set. Outside refreshes during a run no longer re-enable the button or refresh its display. Once the run ends, the posted Runnable clears the flag and calls updateEnabledState, which recomputes availability and the disabled reason normally. Because the flag is cleared before that call, the final recompute is never suppressed. Callers such as the context menu and the command bar call updateEnabledState without arguments and keep compiling. The only visible difference for them is that the call is a no-op while the action's command is running. That is the behaviour the task asks for.

A first example: the button has the focus, the next component is an ordinary text field, and the focus owner becomes null just after the hasFocus check. Today the worker throws a NullPointerException on the getFocusOwner() chain and the command is never executed. With the new lines the root comes from the button itself. The component after it is not excluded, so the method returns true. setEnabled(false) runs on the event dispatch thread, and the worker executes the command.

A second example: the button has the focus, the component after it is marked ExcludeFromFocusTraversal, and every other candidate is marked too, so both searches return null. Today the warning is logged and the action stays enabled. A second press starts a second thread and a second command. With the new lines the warning and the enabled state are unchanged, but the second press finds the flag set and returns after activating the dockable. Exactly one command runs. When it finishes, the posted update recomputes the enabled state as before.

Some edge cases remain. thread.start() failing would leave the flag set, but that only happens when the VM cannot create threads at all, so I leave it alone. getCommand still runs on the worker, as it does today, because reloading a command from its usage node may be expensive. I name the worker thread so it can be recognised in thread dumps. The class header comment also describes the worker as moving focus and disabling the action, and it must be rewritten to match.

A test should use a command whose execute blocks on a latch. It should pin down that a second actionPerformed during the run does not start a second execution. It should check that isEnabled() is false during the run when the button is not focused, and that updateEnabledState during the run leaves the state untouched. After the latch is released and the event queue is flushed, the enabled state should equal the command's availability again. Finally, calling dismiss during a run should skip that final update while still clearing the flag.

@@ -2,9 +2,11 @@
  * Runs a configured command when its command-bar button is pressed and keeps the button's enabled
  * state and text in line with the command. The constructor reads the command's "selectionContext"
  * parameter to pick where the selection comes from: the global selection, the owner view's root
- * selection, or the owner view's selection. actionPerformed starts a worker thread. The thread
- * moves focus off the button, disables the action and builds a fresh command through getCommand.
- * It then executes the command, waits for it and recomputes availability through isAvailable.
+ * selection, or the owner view's selection. actionPerformed runs on the event dispatch thread: it
+ * moves focus off the button and disables the action there, then starts a worker thread that
+ * builds a fresh command through getCommand, executes it and waits for it. Availability is then
+ * recomputed through isAvailable back on the event dispatch thread. While one execution is
+ * running, further presses of the same action are ignored.
  * getOwnerView resolves the owning view through the command context each time it is asked.
  */
 package com.valrotra.client.gui.views;
@@ -26,15 +28,16 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
-import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +67,12 @@
 	private boolean selectionMustBeInOwnerView = false;
 	
 	private ViewDescription view;
+	
+	/**
+	 * Set while a command started by this action is executing; cleared on the event dispatch
+	 * thread right before the enabled state is recomputed after the execution.
+	 */
+	private final AtomicBoolean executing = new AtomicBoolean(false);
 	
    /**
     * The selection context is lowercased before matching, so "ViewRoot" becomes "viewroot" and
@@ -156,50 +165,27 @@
    @Override
 	public void actionPerformed(final ActionEvent e)
    {
-		// Dockable activation happens on the calling thread; everything after it runs on a
-		// separate worker thread.
+		// Dockable activation, focus handling and disabling happen on the calling (event dispatch)
+		// thread; only the command itself runs on a separate worker thread.
 		ViewUtils.activateEnclosingDockable(getOwnerView());
 		
-		Thread t = new Thread()
+		// Only one execution per action at a time; this also covers the case where the button
+		// could not be disabled because no other component can take the focus.
+		if(!executing.compareAndSet(false, true))
+		{
+			log.debug("command bar action is still executing, ignoring repeated activation");
+			return;
+		}
+		
+		// Disabling the action keeps it from being triggered again while the command runs.
+		if(moveFocusAwayFromButton())
+			setEnabled(false);
+		
+		Thread t = new Thread("CommandBarAction worker")
 		{
 			@Override
 			public void run()
 			{
-				boolean mayDisable = true;
-				@SuppressWarnings("unchecked")
-				WeakReference<JButton> buttonRef =  (WeakReference<JButton>) getValue("button");
-				if(buttonRef!=null)
-				{
-					JButton button = buttonRef.get();
-					if(button!=null && button.hasFocus()) // move the focus away from the button before it gets disabled
-					{
-						Container root = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner().getFocusCycleRootAncestor();
-						FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
-						// The search runs only when the component directly after the button is
-						// marked for exclusion: backwards first, then forwards.
-						Component nextFocus = policy.getComponentAfter(root,button);
-						if(nextFocus instanceof ExcludeFromFocusTraversal)
-						{
-							nextFocus = getNextSuitableComponent(root,policy,button,true);
-							if(nextFocus==null)
-								nextFocus = getNextSuitableComponent(root,policy,button,false);
-							// if there is no next suitable component we must completely skip disabling the button, since this triggers the problem of 
-							// "The component able to request focus was disabled in the moment unknown for the focus manager." when we select the next focused component
-							// it is only a workaround for consistency only because changing the enabled state happens late and the caret is still in the enabled text component
-							// Technically the command is executed successful and everything is fine, but the caret will not disappear, text is not grayed out
-							if(nextFocus!=null)
-								nextFocus.requestFocus();
-							else
-							{
-								log.warn("no suitable component for next focus found, button will not be disabled");
-								mayDisable = false;
-							}
-						}
-					}
-				}
-				// Disabling the action keeps it from being triggered again while the command runs.
-				if(mayDisable)   
-					setEnabled(false);
 				// Any Throwable is caught and logged, so the enabled state is still recomputed
 				// after a failed command.
 				try
@@ -214,22 +200,81 @@
 		      {
 		         log.warn("error during command execution:" +e.getMessage(), e);
 		      }
-				// tolerate shutdown (command == null)
-				if(command!=null)
-      			updateEnabledState();
+				finally
+				{
+					// Release the action and recompute its enabled state on the event dispatch thread.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							executing.set(false);
+							// tolerate shutdown (command == null)
+							if(command!=null)
+								updateEnabledState();
+						}
+					});
+				}
 			}
 		};
 		t.start();    	
 	}
 
+	/**
+	 * Moves the focus away from the command bar button before it gets disabled; must run on the
+	 * event dispatch thread. The search runs only when the component directly after the button is
+	 * marked for exclusion: backwards first, then forwards. Returns false when no suitable
+	 * component exists, in which case the button must stay enabled.
+	 */
+	private boolean moveFocusAwayFromButton()
+	{
+		@SuppressWarnings("unchecked")
+		WeakReference<JButton> buttonRef =  (WeakReference<JButton>) getValue("button");
+		if(buttonRef==null)
+			return true;
+		JButton button = buttonRef.get();
+		if(button==null || !button.hasFocus())
+			return true;
+		// the button is the focus owner, so its focus cycle root is the one the focus owner belongs to
+		Container root = button.getFocusCycleRootAncestor();
+		if(root==null)
+			return true;
+		FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+		if(policy==null)
+			return true;
+		Component nextFocus = policy.getComponentAfter(root,button);
+		if(!(nextFocus instanceof ExcludeFromFocusTraversal))
+			return true;
+		nextFocus = getNextSuitableComponent(root,policy,button,true);
+		if(nextFocus==null)
+			nextFocus = getNextSuitableComponent(root,policy,button,false);
+		// if there is no next suitable component we must completely skip disabling the button, since this triggers the problem of 
+		// "The component able to request focus was disabled in the moment unknown for the focus manager." when we select the next focused component
+		// Technically the command is executed successful and everything is fine, but the caret will not disappear, text is not grayed out
+		if(nextFocus==null)
+		{
+			log.warn("no suitable component for next focus found, button will not be disabled");
+			return false;
+		}
+		nextFocus.requestFocus();
+		return true;
+	}
+
 	void dismiss()
 	{
-		// After this call the worker thread skips its final enabled-state update.
+		// After this call the enabled-state update that follows a running execution is skipped.
 		this.command = null;
 	}
 
+	/**
+	 * Recomputes the enabled state from isAvailable. While a command started by this action is
+	 * still executing the state is left untouched, so outside refreshes cannot re-enable the
+	 * button in the middle of a run; it is recomputed once the execution has finished.
+	 */
 	public void updateEnabledState()
    {
+		if(executing.get())
+			return;
      	boolean available = isAvailable();
       setEnabled(available);
    }
